Relocating old backing-track files can register the same track more than once. If the old file cannot be deleted after the store has been updated, it stays where it was, so the next run finds it and adds another clip, take and merge region for the same audio. A track must be registered only once its old file is really out of the way. If the file cannot be removed, leave the store alone for that track, log the failure and let a later run try again. If the store update itself fails, the track must still be eligible for a later run, as today.

The old file does two jobs in relocateBgmFiles. It is the source of the audio, and its existence is the only sign that a track still has to be relocated: the loop skips a track when oldFile.exists() is false and does the full work otherwise. The splash screen fragment calls relocateBgmFiles only when hasBgmFiles says that such a file remains, so the same sign decides whether relocation runs at all.

The trouble is the order. The present code makes two copies, calls setTrackFileName, insertClip, insertTake and insertMergeRegion, and only then calls oldFile.delete(). That method reports failure by returning false, and the code reacts only to true, with a debug message. When the delete fails, the store says the track is relocated while the file says it is not. Nothing in the loop asks the store whether a clip is already there, so the next run does every insert again.

Take a track with id 7 and a duration of 5000 whose old file can be read but not deleted. Under the present lines the first run inserts a clip, a take and a merge region from 0 to 5000 and leaves the file. A second run adds a second set, a third run a third, and no error is logged. Under the new lines the attempt to take the old file away throws before the store is touched, so three runs leave no inserts and three logged errors. If a fourth run can take the file away, exactly one set is inserted.

So the old file has to go before the store changes, and its removal has to fail loudly. I keep the copy to trackFile and turn the second copy into a Files.move onto originalTrackFile. The move throws IOException when it cannot finish, which lands in the existing catch: the error is logged with the existing message, the store stays untouched for that track and the loop carries on. Between two storage locations, Files.move copies a regular file and then removes the source, so the two paths need not share a volume. A name-based copy left by a failed move does no harm, because the next run overwrites it.

I considered just logging a false result from delete(), but that would report the duplicates without preventing them. Treating an existing target file as proof of an earlier run is no better: the files are written before the store, so they can exist for a track that was never registered. Asking the store for an existing clip would be direct, but I would first have to check whether it offers such a query, and the ordering fix does not need one.

Moving first opens one new gap. Today, if a store call throws, the old file is still there and a later run can try again. After a move it would be gone, and the track would be skipped for good. I therefore wrap the store calls, put the old file back on a RuntimeException and rethrow, so the caller gets the same exception as now. Suppose insertTake throws for track 7: today the old file simply remains; afterwards it is copied back from the id-based file and remains too. I copy rather than move it back because setTrackFileName may already have pointed the track at that id-based file. If the copy back fails, that is logged and does not hide the store's exception.

Two limits remain. A clip inserted before insertTake throws is still there on the retry, exactly as today. And if the process dies between the move and the last insert, the track is not picked up again, although both new files exist. Closing either would probably need a transaction in the store, which is a separate matter.

A test should make the old file impossible to remove, run relocation twice and expect no inserts, then make it removable and expect one clip, one take and one region. A second case should let a store call throw and check that the exception reaches the caller and that the old file exists with its content intact. The ordinary case should still end with both track files present, the old one gone and the success message logged.

@@ -1,9 +1,9 @@
 /*
  * Moves generated backing-track files of orchestra tracks into the track-file layout and records
  * them in the project store. hasBgmFiles reports whether any such old file still exists, so a
- * caller can decide whether relocateBgmFiles needs to run. Relocation copies each file to two
- * track paths, registers a clip, a take and a merge region covering its full duration, then
- * deletes the old file.
+ * caller can decide whether relocateBgmFiles needs to run. Relocation puts each file at two
+ * track paths and takes it away from its old place, then registers a clip, a take and a merge
+ * region covering its full duration.
  */
 package jp.co.draratro.mc.musicpro.util;
 
@@ -41,6 +41,17 @@
         return result;
     }
 
+    /**
+     * 写入数据失败时还原旧的bgm文件，以便下次重新迁移
+     */
+    private static void restoreOldFile(File originalTrackFile, File oldFile) {
+        try {
+            Files.copy(originalTrackFile.toPath(), oldFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LogUtils.errorWithTagAndThrowable(TAG, "restore old bgm failed", e);
+        }
+    }
+
     public static void relocateBgmFiles() {
         ProjectStore dataSource = ProjectStore.getInstance(AppUtils.getAppContext());
         List<Project> tracks = dataSource.getOrchestraTracks();
@@ -50,7 +61,7 @@
                 int trackId = track.getId();
                 int duration = track.getOffset();
                 File oldFile = MusicLibraryUtil.getOrchestraFile(AppUtils.getAppContext(), track.getName(), projectId);
-                // Tracks whose old file is gone are skipped, so a track whose old file was deleted
+                // Tracks whose old file is gone are skipped, so a track whose old file was moved away
                 // by an earlier run is left alone.
                 if (!oldFile.exists()) {
                     continue;
@@ -60,25 +71,26 @@
                 File originalTrackFile = new File(oriTrackFilePath);
 
                 File trackFile = MusicLibraryUtil.getTrackFile(track.getName(), projectId);
-                // Both copies overwrite existing files and happen before any store change, so a
-                // copy failure leaves the store untouched for that track.
+                // Both steps overwrite existing files and happen before any store change. An old
+                // file that cannot be taken away fails here, so the track is not registered again
+                // on every run.
                 Files.copy(oldFile.toPath(), trackFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                Files.copy(oldFile.toPath(), originalTrackFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(oldFile.toPath(), originalTrackFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
-                // The track's file name points to the id-based copy, while the new take refers to
-                // the name-based copy.
-                dataSource.setTrackFileName(originalTrackFile.getName(), trackId);
-                // Clip, take and merge region all span 0 to the track's offset, and each insert
-                // uses the id returned by the one before.
-                int clipId = dataSource.insertClip(projectId, trackId, 0, duration);
-                int takeId = dataSource.insertTake(duration, projectId, trackFile.getName(), 0, trackId, trackFile.getName(), clipId, 1);
-                dataSource.insertMergeRegion(takeId, clipId, 0L, duration);
-                // The old file is removed only after the store is updated; a failed delete is not
-                // logged.
-                boolean deleted = oldFile.delete();
-                if (deleted) {
-                    LogUtils.debugWithTag(TAG, "delete old bgm success");
+                try {
+                    // The track's file name points to the id-based copy, while the new take refers to
+                    // the name-based copy.
+                    dataSource.setTrackFileName(originalTrackFile.getName(), trackId);
+                    // Clip, take and merge region all span 0 to the track's offset, and each insert
+                    // uses the id returned by the one before.
+                    int clipId = dataSource.insertClip(projectId, trackId, 0, duration);
+                    int takeId = dataSource.insertTake(duration, projectId, trackFile.getName(), 0, trackId, trackFile.getName(), clipId, 1);
+                    dataSource.insertMergeRegion(takeId, clipId, 0L, duration);
+                } catch (RuntimeException e) {
+                    restoreOldFile(originalTrackFile, oldFile);
+                    throw e;
                 }
+                LogUtils.debugWithTag(TAG, "delete old bgm success");
             } catch (IOException e) {
                 // Only IOException is caught, per track, so one failing copy does not stop the
                 // remaining tracks.
